The header-image handling in the HTML module's render path is hard to follow. It reuses one variable for two different JSON objects and assigns the URL inside an `if` condition. It also sits in the middle of content rendering, even though it reads the item arguments rather than the downloaded data. Make it read clearly on its own. Which cases show, hide or leave the image must not change.

Today `renderContent` does everything in one method when the downloaded `json` is non-null. It looks up the `TitanImageView` and declares `imgURL` as an empty string. It reads `meta` from `itemData`, then overwrites that same `meta` variable with the `header_image` object. It calls `optJSONObject("header_image")` twice and assigns `imgURL` inside the `isValidString` condition. Only after all that does it take the `content` string from `json`.

The comments above these lines carry most of the explanation, because the code alone does not show it. In particular, the header image comes from the item passed in the arguments, not from the download. The logic is correct but awkward. It is also interleaved with the part of the method that actually depends on `json`.

I want the header image in a small private method of its own, called from the `json != null` branch. The body then becomes a flat sequence:
- read `meta`;
- derive a separate `headerImage` object, which is null when `meta` is null or has no `header_image`;
- hide the view and return early in that case;
- otherwise read `src` into its own local and show and load the image only when `app.isValidString` accepts it.

I prefer this to simply untangling the condition in place. The method name and its comment then state what the block is for, and `renderContent` is left with building and loading the page. I keep the call inside the `json != null` branch rather than moving it up front. Moving it would start showing or hiding the image when the download and cache both yield nothing, and that would be a change in behaviour.

The three cases have to come out exactly as before.
- A `meta` of `{}`, or no `meta` at all, hides the view (`View.GONE`) both now and afterwards.
- A `meta` of `{"header_image":{"src":"x.jpg"}}` sets the view to `VISIBLE` and loads the resolved URL with `SCALE_TO_WIDTH` and `FIT_CENTER`, before and after.
- A `meta` of `{"header_image":{"src":""}}` leaves the visibility untouched in both versions. The early return only covers a missing object, and an invalid `src` simply skips the show-and-load block.

A null `itemData`, after failed argument parsing, still throws at `itemData.optJSONObject`, just as it does now. The new method relies on `rootView` and `app` being set, which `onCreateView` guarantees before any rendering.

Nothing outside the file changes. `newInstance`, the listener methods and the lifecycle methods keep their signatures, and callers that build the fragment from an entry's JSON are unaffected. The comments currently inside `renderContent` move into the new method's Javadoc so they stay true. A test should pin down the three `meta` shapes above against the header image view's visibility after a rendered download.

@@ -166,26 +166,7 @@
 
         if (json != null) {
 
-            TitanImageView imageView = rootView.findViewById(R.id.html_module_header_image);
-            String imgURL = "";
-
-            // The header image comes from the meta object of the item passed in the arguments, not
-            // from the downloaded json.
-            JSONObject meta = itemData.optJSONObject("meta");
-            // The header image is shown only when meta has a header_image object with a src.
-            // Without the object the image view is hidden.
-            if (meta != null && meta.optJSONObject("header_image") != null) {
-                meta = meta.optJSONObject("header_image");
-                // If header_image exists but its src is not a valid string, the image view's
-                // visibility is left as it was.
-                if (app.isValidString(imgURL = meta.optString("src"))) {
-                    imageView.setVisibility(View.VISIBLE);
-                    imageView.setUrl(ImageSizes.resolveImageUrl(imgURL, ImageScaleMode.SCALE_TO_WIDTH)).setScaleType(ScalingUtils.ScaleType.FIT_CENTER).load();
-                }
-            } else {
-                imageView.setVisibility(View.GONE);
-            }
-
+            bindHeaderImage();
             content = json.optString("content");
         }
 
@@ -230,6 +211,29 @@
         // Closes the progress wheel opened in onCreateView, whichever branch above loaded the
         // page.
         ProgressHelper.dismiss();
+    }
+
+    /**
+     * The header image comes from the meta object of the item passed in the arguments, not from
+     * the downloaded json. It is shown only when meta has a header_image object with a valid src.
+     * Without the object the image view is hidden. If header_image exists but its src is not a
+     * valid string, the image view's visibility is left as it was.
+     */
+    private void bindHeaderImage() {
+        TitanImageView imageView = rootView.findViewById(R.id.html_module_header_image);
+
+        JSONObject meta = itemData.optJSONObject("meta");
+        JSONObject headerImage = meta != null ? meta.optJSONObject("header_image") : null;
+        if (headerImage == null) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+
+        String imgURL = headerImage.optString("src");
+        if (app.isValidString(imgURL)) {
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setUrl(ImageSizes.resolveImageUrl(imgURL, ImageScaleMode.SCALE_TO_WIDTH)).setScaleType(ScalingUtils.ScaleType.FIT_CENTER).load();
+        }
     }
 
     @Override
